The RAM-scan permission dialog binding gives callers the clean control but no way to change its wording. Screens that reuse the dialog for a different step have to reach into the control after every inflate or bind and set its text by hand. Once they have done that, the layout's own wording is gone and nothing can restore it. I'd like callers to be able to choose the control's label when they inflate or bind the dialog, and change it again later. Passing no label should bring back the text the control had when the binding was created, so the dialog can return to its normal wording.

The binding exists to hand callers typed access to one dialog layout. It has a root FrameLayout, the same FrameLayout exposed again as container, and a single TextView found under btn_clean. Both inflate overloads end in bind. bind looks up btn_clean, throws a NullPointerException naming the resource if it is missing, and casts the root to FrameLayout for both frame arguments. After that the binding offers nothing beyond getRoot and the public fields. The clean control shows whatever text the layout gave it until a caller changes it.

That matters because the clean control is the dialog's only action. A caller that wants it to read differently has one option today: write to cleanButton.setText directly after creating the binding. That works once. But the binding keeps no memory of the original wording, so a caller that changes the label and later wants the layout's text back has nowhere to get it. Unless the caller saved that text itself beforehand, the only way back is another inflate. The gap is small and it belongs squarely to this class. The binding is the one place that sees the control at creation time, so it is the natural place to remember the starting text.

The plan is to capture the control's text once, in the private constructor, into a private final defaultCleanLabel. TextView.getText never returns null; it yields an empty sequence when no text is set. So the field can carry @NonNull honestly. On top of that I add an instance method, setCleanLabel, that takes a nullable CharSequence. A non-null value is shown as given. A null value restores defaultCleanLabel. The method returns the binding itself, so it can be chained straight onto inflate or bind. A small getter, getDefaultCleanLabel, exposes the captured text for callers that want to compare against it or reuse it.

For choosing the label at creation time, I add two overloads rather than touching the existing signatures. One is inflate(inflater, parent, attachToParent, cleanLabel) and the other is bind(rootView, cleanLabel). Each simply delegates to the existing method and then calls setCleanLabel. Everything the current overloads do happens unchanged before the label is applied. That includes the post call, attaching to the parent, the missing-view NullPointerException, the label call and the FrameLayout casts. Existing callers of inflate(inflater), the three-argument inflate and bind(rootView) get exactly what they get today, because none of those bodies change.

I considered folding the label into the constructor or the existing bind body instead. That would mean threading a new parameter through the three-argument inflate as well. It would either break its signature or need yet another internal path. I also considered taking a View.OnClickListener at inflate time, which would wire the action rather than the wording. That is a different concern, and callers can already do it through cleanButton without losing anything. The wording case is the one where information really gets lost, because the binding does not keep the original text today.

One edge case is what "default" means when bind runs on a view that has already been relabeled. This happens when a caller binds the same root twice after calling setCleanLabel on the first binding. The second binding captures the text the control carries at that moment, not what the layout file declares. I say this plainly in the field's comment, which speaks of the text "when the binding is created" rather than claiming it is the layout's text in every case. For the usual path, which is inflate followed by an optional label, the two are the same because nothing touches the control in between.

Another case is passing null through the new overloads. inflate with a null cleanLabel calls setCleanLabel(null), which sets the control's text to the value just captured. That amounts to no visible change. There is no ambiguity between bind(View) and bind(View, CharSequence) for a literal null, since their arities differ. The same holds for the three- and four-argument inflate. Passing an empty string is treated as a real label and clears the visible text. Only null means "restore". That keeps the rule simple and matches how TextView itself treats empty text.

As an example, take a root whose btn_clean shows some layout text T. Today bind(root) leaves T on screen. Later, binding.cleanButton.setText("Allow") shows "Allow", and there is no way back to T short of re-inflating. With the new lines, bind(root, "Allow") shows "Allow" and getDefaultCleanLabel() returns T. A later setCleanLabel(null) puts T back. A second example is inflate(inflater, null, false) with no label. That still returns a binding whose control shows T, exactly as before, and setCleanLabel is never invoked.

Beyond the new members, the class header comment needs a sentence. Right now it describes the binding only as exposing the root frame and the clean control. It should also say that callers can set or restore that control's label. The field and constructor change sit next to each other, so they are handled together. The new instance methods go right after getRoot, and the two overloads go directly after the methods they wrap.

A test should pin down several things. A binding created from a root whose btn_clean carries known text reports that text from getDefaultCleanLabel. setCleanLabel with a non-null value changes cleanButton's text, and setCleanLabel(null) restores the captured text. The four-argument inflate and the two-argument bind show the given label immediately, and with null they leave the original text in place. A test should also check that bind(root, label) on a root without btn_clean still throws the same NullPointerException with the "Missing required view with ID: " message, since the overload delegates before touching the label.

Nothing else in the file needs to move. The helper statics such as label, isReady, post, rank and stamp are untouched. The public field names stay as they are, and the existing method signatures keep their return types. Other code in the program that reaches cleanButton or container directly therefore keeps compiling and behaving as before.

@@ -2,6 +2,9 @@
  * Inflates or wraps the RAM-scan permission dialog layout and exposes its root frame plus a clean
  * control as typed fields. bind looks up only btn_clean; the container field is the root view
  * itself, so the binding holds two references to one FrameLayout.
+ *
+ * Callers can also choose the clean control's label, either when inflating or binding or later
+ * through setCleanLabel, and restore the text the control carried when the binding was created.
  */
 package app.ui.binding;
 
@@ -35,18 +38,42 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Text btn_clean carried when the binding was created. For a freshly inflated layout this is
+   * the layout's own text; setCleanLabel(null) puts it back.
+   */
+  @NonNull
+  private final CharSequence defaultCleanLabel;
+
   private RamPermissionDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView cleanButton,
       @NonNull FrameLayout container) {
     isReady(true, false, false, 1496021908);
     this.rootView = rootView;
     this.cleanButton = cleanButton;
     this.container = container;
+    this.defaultCleanLabel = cleanButton.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} on the clean control, or the text captured at binding time when
+   * {@code label} is null. An empty label is shown as given. Returns this binding for chaining.
+   */
+  @NonNull
+  public RamPermissionDialogBinding setCleanLabel(@Nullable CharSequence label) {
+    cleanButton.setText(label != null ? label : defaultCleanLabel);
+    return this;
+  }
+
+  /** Text btn_clean carried when this binding was created, before any setCleanLabel call. */
+  @NonNull
+  public CharSequence getDefaultCleanLabel() {
+    return defaultCleanLabel;
   }
 
   @NonNull
@@ -65,6 +92,16 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows
+   * {@code cleanLabel} on the clean control; a null label keeps the layout's text.
+   */
+  @NonNull
+  public static RamPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence cleanLabel) {
+    return inflate(inflater, parent, attachToParent).setCleanLabel(cleanLabel);
+  }
+
   @NonNull
   public static RamPermissionDialogBinding bind(@NonNull View rootView) {
     int id = R.id.btn_clean;
@@ -79,6 +116,16 @@
     // Both arguments are the same cast of rootView, which throws ClassCastException if the layout
     // root is not a FrameLayout.
     return new RamPermissionDialogBinding((FrameLayout) rootView, cleanButton, (FrameLayout) rootView);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, with the same failures, and then shows {@code cleanLabel} on
+   * the clean control; a null label keeps the text the control already carries.
+   */
+  @NonNull
+  public static RamPermissionDialogBinding bind(@NonNull View rootView,
+      @Nullable CharSequence cleanLabel) {
+    return bind(rootView).setCleanLabel(cleanLabel);
   }
 
   public static String label(float number) {
